Cancelling a detached terrain capture currently achieves nothing. The returned future can be cancelled, but the internal chain still runs every remaining target. Each of those targets does nine biome preparations, noise, surface and carving. The instance also keeps refusing new captures until all of that work ends.

A long capture that the caller no longer needs should stop doing generator work soon after it is cancelled. Cancellation should take effect at the next point between stages. Results, exceptions and guard behaviour for captures that are never cancelled must stay exactly as they are.

Today `capture` builds its chain in three steps. It starts with a `supplyAsync` that creates the `CaptureColumns`, then adds one `thenCompose` per planned target, then a final `thenApply` that re-checks the classifier root. Only after the chain is built does it create the `result` future that callers receive, and it completes that future from a `whenComplete` once the `inFlight` guard is cleared. The comment there says plainly that cancelling the returned future does not cancel the internal chain. Nothing in the chain ever looks at `result`, so a cancel only changes what the caller sees. Every remaining target still runs to the end.

That work is substantial. For each target, `prepareSurfaceBiomes` walks nine chunks. Any chunk without a cached snapshot goes through `m_213908_`. Then `captureTarget` runs `m_213974_` for noise, followed by `buildSurface`, `carve` and `classify` over every planned column interval. While all of this runs, `inFlight` stays true, so a caller that cancelled and wants to start a fresh capture gets the "already in flight" failed future until the abandoned plan finishes.

I cannot interrupt a generator call that is already running. It returns its own future, and cancelling that future would not stop the native work and could leave a half-built ProtoChunk in a detached cache. What I can do is refuse to start the next stage. The chain already has natural boundaries: each neighbour in `prepareSurfaceBiomes`, the start of the NOISE compose, the steps between `buildSurface`, `carve` and `classify` in the async stage, and the start of every target. A check at each of those points is enough to bound the leftover work to one stage.

The check needs somewhere to read from. `prepareSurfaceBiomes` is static, and both it and `captureTarget` receive only the `CaptureContext`, so the context is the natural carrier. I will add an `AtomicBoolean cancelled` component to the record and create it fresh in `captureContext`, next to `newCompletedNeighborBiomeCache()`. The record's comment says `completedNeighborBiomes` is its only mutable part, so that comment has to change to mention the flag as well. Because the context is built before the guard is taken, a second overlapping call that is rejected gets its own flag and cannot touch the running capture's flag.

To connect the flag to the returned future, `result` has to exist before the chain is built. I will move its creation up, ahead of the `try`. I will also register a `whenComplete` on it that sets `context.cancelled()` when `result.isCancelled()` is true. On a normal or failed completion, `isCancelled()` is false, so the flag is never set for captures that are not cancelled. The existing `whenComplete` on `future`, which clears `inFlight` and then completes `result`, can stay as it is. After a cancel, `result.complete` and `result.completeExceptionally` are no-ops on an already cancelled future.

I considered polling `result.isCancelled()` directly inside the lambdas instead of adding a flag. The lambdas in `capture` could see `result`, but `captureTarget` and `prepareSurfaceBiomes` would then need another parameter threaded through. The context already reaches every stage, so the flag keeps their signatures unchanged. I also considered passing `mayInterruptIfRunning` semantics through, but there is no thread to interrupt that would help, so `cancel(true)` and `cancel(false)` behave the same.

A small static helper, `requireNotCancelled(context, stageName)`, throws a `CancellationException` naming the stage it was about to enter. This needs an import of `java.util.concurrent.CancellationException`. A throw inside a `thenCompose` or `thenApplyAsync` function completes that stage exceptionally. The exception then flows through every later `thenCompose`, past the final `thenApply`, and into the existing `whenComplete`, which clears `inFlight`. Nothing else in the chain has to learn about cancellation.

Inside `prepareSurfaceBiomes` I will put the check first in each neighbour lambda, ahead of the freshness checks. That way a cancelled capture reads neither the cache nor the snapshot map any further. In `captureTarget` the check goes at the top of the NOISE compose, so all nine biome chunks may be prepared but noise never starts. The async stage keeps `requireSameCenter` and the `m_7150_` status advance exactly where they are. After the status advance come the checks before SURFACE, before CARVERS and before classification. In `capture`, each per-target `thenCompose` checks before calling `captureTarget`, so no new detached cache is even allocated once the flag is set.

One behaviour changes on purpose and needs documenting. The comment says the returned future completes only after the guard is cleared. That still holds for normal and failed completion. A cancelled future, however, completes at the moment of cancel, while `inFlight` stays set until the chain reaches its next boundary and unwinds. I will rewrite that comment to say so, and add a sentence to the class header. A caller that cancels and immediately calls `capture` again can still get the failed "already in flight" future for the length of one stage. That is the honest contract, given that a running generator call cannot be stopped.

For an example, take a plan with three targets and cancel while the first target's fourth neighbour is inside `m_213908_`. With the present lines, that call finishes, neighbours five to nine run, noise, surface, carving and classification run, and targets two and three repeat the whole sequence. The guard clears only after all of this, and the caller's future is already cancelled the whole time. With the new lines, the fourth neighbour's call finishes and its snapshot is remembered. The fifth neighbour's lambda then throws "Detached terrain capture was cancelled before BIOMES", targets two and three never start, and `inFlight` clears right away.

A second example: a single-target plan where the cancel lands after noise has completed, while the async stage is about to run. The async stage advances the center to `ChunkStatus.f_62318_`, then throws before SURFACE. `buildSurface`, `carve` and `classify` never run. With the present lines all three would run and the classified columns would be discarded anyway.

There are a few edge cases. A cancel after the last target's classification has passed its check lets the final `thenApply` run `requireClassifierRoot` and build the `CapturedExactTerrainSource`. That is harmless, because `result` ignores the late completion. A cancel cannot happen while the chain is being built, because `result` is not handed out until `capture` returns. So the `catch` that clears the guard on a building failure does not interact with the flag. Snapshots remembered before the cancel stay in that context's cache, which dies with the context, so no partial biome data leaks into another capture.

A test should use a direct executor and a generator stub that counts calls. It should cancel the returned future during the first target and assert several things: no further generator calls are made after the current one, `inFlight` is clear once the chain unwinds, and a follow-up capture is accepted. It should also confirm that a capture that is never cancelled produces the same columns, facts and palette as before, and that a classifier-root mismatch still surfaces as the same `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * read into a palette and classifier facts. Per-target results merge into a CaptureColumns that
  * rejects duplicate columns and caps distinct states at 65536. One capture may be in flight per
  * instance. Targets of the same capture share a bounded, access-ordered cache of neighbour biome
- * snapshots.
+ * snapshots. Cancelling the returned future stops the chain at its next stage boundary; a stage
+ * that is already running finishes first.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,16 +100,27 @@
             return CompletableFuture.failedFuture(new IllegalStateException("A detached terrain capture is already in flight"));
         }
         CompletableFuture<CapturedExactTerrainSource> future;
+        // The returned future exists before the chain so that every stage can observe its
+        // cancellation through the context flag. Normal and failed completions never set the flag.
+        var result = new CompletableFuture<CapturedExactTerrainSource>();
+        result.whenComplete((ignoredSource, ignoredFailure) -> {
+            if (result.isCancelled()) context.cancelled().set(true);
+        });
         try {
             // Targets are chained with thenCompose, so each target starts only after the previous
             // one has added its columns. As a result, CaptureColumns is mutated by one stage at a
             // time, and neighbour snapshots from earlier targets can be reused by later ones.
             CompletableFuture<CaptureColumns> work = CompletableFuture.supplyAsync(CaptureColumns::new, stageExecutor);
             for (var target : plan.targets()) {
-                work = work.thenCompose(columns -> captureTarget(context, target).thenApply(capture -> {
-                    columns.add(capture);
-                    return columns;
-                }));
+                work = work.thenCompose(columns -> {
+                    // A cancelled capture allocates no further detached cache and starts no
+                    // further target.
+                    requireNotCancelled(context, "the next target");
+                    return captureTarget(context, target).thenApply(capture -> {
+                        columns.add(capture);
+                        return columns;
+                    });
+                });
             }
             future = work.thenApply(columns -> {
                 // The classifier root is read again after all targets, so a classifier whose
@@ -127,9 +140,9 @@
             throw pipelineFailure;
         }
         // The returned future is completed only after the guard is cleared, so a caller reacting
-        // to completion can start the next capture at once. Cancelling it does not cancel the
-        // internal chain.
-        var result = new CompletableFuture<CapturedExactTerrainSource>();
+        // to completion can start the next capture at once. Cancellation is the exception: the
+        // returned future is cancelled at once, while the guard stays set until the internal chain
+        // reaches its next stage boundary, throws and unwinds through this handler.
         future.whenComplete((source, failure) -> {
             inFlight.set(false);
             if (failure == null) {
@@ -183,7 +196,8 @@
             level.m_7328_(),
             descriptor,
             classifier,
-            newCompletedNeighborBiomeCache());
+            newCompletedNeighborBiomeCache(),
+            new AtomicBoolean());
     }
 
     private CompletableFuture<TargetCapture> captureTarget(
@@ -195,6 +209,7 @@
         var chunk = newDetachedTarget(context, target.chunk());
         return prepareSurfaceBiomes(context, chunk)
             .thenCompose(prepared -> {
+                requireNotCancelled(context, "NOISE");
                 // By this point all nine biome chunks are prepared. The region is built for target
                 // status ChunkStatus.f_62318_ around the center.
                 var region = prepared.region(context, ChunkStatus.f_62318_);
@@ -212,8 +227,13 @@
                 // is built on it.
                 requireSameCenter(chunk.center(), completed, "NOISE");
                 chunk.center().m_7150_(ChunkStatus.f_62318_);
+                // Each later step is skipped once the capture is cancelled; the status advance above
+                // still runs because the NOISE call has already completed.
+                requireNotCancelled(context, "SURFACE");
                 buildSurface(context, chunk);
+                requireNotCancelled(context, "CARVERS");
                 carve(context, chunk);
+                requireNotCancelled(context, "classification");
                 return classify(context, chunk.center(), target.columns());
             }, stageExecutor);
     }
@@ -228,6 +248,9 @@
         CompletableFuture<DetachedTarget> biomes = CompletableFuture.completedFuture(target);
         for (var neighbor : surfaceBiomeChunks(target.center().m_7697_())) {
             biomes = biomes.thenCompose(prepared -> {
+                // Checked before the neighbour is read, so a cancelled capture touches neither the
+                // cache chunk nor the snapshot map again.
+                requireNotCancelled(context, "BIOMES");
                 // The chunk comes from this target's own cache, so it is the instance that later
                 // regions will read.
                 var chunk = (ProtoChunk) prepared.cache().get(neighbor.f_45578_, neighbor.f_45579_).detachedChunk();
@@ -624,6 +647,15 @@
     }
 
     /**
+     * Throws once the returned future has been cancelled, so the chain stops at a stage boundary
+     * instead of running the remaining generator work. A stage that has already started is never
+     * interrupted, because a half-run native stage would leave its cache chunk in an unknown state.
+     */
+    private static void requireNotCancelled(CaptureContext context, String stageName) {
+        if (context.cancelled().get()) throw new CancellationException("Detached terrain capture was cancelled before " + stageName);
+    }
+
+    /**
      * Called both when the context is built and after the last target, with the classifier's root
      * read fresh each time.
      */
@@ -637,7 +669,8 @@
 
     /**
      * Per-capture settings that every target shares. Apart from what the Minecraft objects hold,
-     * completedNeighborBiomes is the only mutable part, and it is guarded by its own lock.
+     * completedNeighborBiomes and cancelled are the only mutable parts: the map is guarded by its
+     * own lock, and the flag is set once when the returned future is cancelled.
      */
     private record CaptureContext(
         ServerLevel level,
@@ -652,7 +685,8 @@
         long seed,
         ExactTerrainSourceDescriptor descriptor,
         ExactTerrainCellClassifier classifier,
-        Map<Long, List<Holder<Biome>>> completedNeighborBiomes
+        Map<Long, List<Holder<Biome>>> completedNeighborBiomes,
+        AtomicBoolean cancelled
     ) {}
 
     private record DetachedTarget(DetachedChunkCache cache, ProtoChunk center) {
